The order tracking screen can show two countdowns: the time left on a canceled order and the time left on a flash sale. Only one of them can run at a time, so whichever starts last freezes the other. Both should run side by side until they end. When the post-order time is over, its box should show only the ran-out label, without the internal completion string as its timer value. Opening order details should report whether the post-order countdown itself is running, also after it has ended by itself. `stopTimer` must still stop both countdowns.

The cause is one field. `timerJob` holds the job of whichever countdown started last, and `restartTimerJob` begins with `timerJob?.cancel()`. The post-order box and the flash sale both go through `restartTimerJob`, so each start silently ends the other countdown. The two have no relation in meaning: one counts down to `stockOutDateTime`, and the other counts down to the flash-sale deadline.

The damage is not symmetrical. `updatePostOrderInfoBoxState` runs on every poll, so a post-order countdown that was cancelled by a flash sale comes back with the next poll. The flash-sale countdown starts only from `loadSeltaRia`. The fragment collects `getFlashSaleTimerFlow()` and shows each value, so after the next poll of a canceled order the flash-sale text simply stops at its last value and nothing restarts it.

An example makes this concrete. A canceled order has 90 seconds left, a flash sale has 600 seconds left, and I assume a polling interval of 30 seconds. With the present lines, the sale starts after the first poll and cancels the 90-second countdown. The second poll computes about 60 seconds, calls `restartTimerJob(60)`, and thereby cancels the sale at around 570 seconds. From then on `_flashSaleTimerState` keeps that text. With separate jobs, the second poll restarts only the post-order countdown at 60, and the sale goes on from 570 down to "00:00".

The shared field also leaks into navigation. `navigateToOrderDetails` passes `timerJob == null` as the last argument of its event. If the post-order time is already over on the first poll, no post-order countdown starts, but a loaded flash sale still makes `timerJob` non-null. The event then says `false`, as if the order still had time. The argument should depend on the post-order countdown alone.

The natural end of a countdown has a related flaw. On "COMPLETED" the callback cancels the job but never sets `timerJob` to null, so the argument stays `false` although the time is up. `stopTimer` does reset the field, and its comment says that a later `navigateToOrderDetails` then reports that no timer is running. I want the natural end to give the same answer, because the user is in the same situation.

There is a third defect in the same callback. When "COMPLETED" arrives, it stores the ran-out label and then falls through to the `update` call, which copies the box with `timerValue = newTimerValue`. The final box therefore carries the literal "COMPLETED" as its timer value. The flash-sale callback avoids this with an `else` branch. Under the new lines the completion signal never reaches `onTick`, so the label is stored exactly as `createTimerRanOutLabel` builds it.

I considered two `Job` fields, with `restartTimerJob` taking or returning the job. That separates the jobs, but both callers would still have to compare against "COMPLETED", cancel, and remember to reset the right field, which is precisely the part that has gone wrong. A small private inner class, `Countdown`, keeps the job together with its start, stop and end rules. Two instances, `postOrderCountdown` and `flashSaleCountdown`, then cannot touch each other.

Another option is to skip the post-order restart while a countdown is running. That would protect the sale from later polls, but the sale would still cancel the post-order countdown when it loads. It would also lose the correction that each poll brings when the server moves `stockOutDateTime`. I keep the restart on every poll and only limit its reach.

The thread on which ticks are handled needs care. Today `onEach` stands before `flowOn(Dispatchers.Default)`, so the callbacks run on a background thread. If the end of a countdown now clears the job field there, it could race with a poll that has just stored a new job, and the new countdown would be marked as not running. I therefore put `flowOn` first and `onEach` after it. The ticks are still produced on `Dispatchers.Default`, but they are handled in `viewModelScope`, normally on the main thread, where the polls and the button handlers probably run too.

Inside `Countdown`, `stop()` is called before `onCompleted()`. This cancels the coroutine that is currently executing the handler, just as the present callback does. Since `onCompleted` does not suspend, it still runs to its end. By the time the ran-out label is published, `isRunning` is already `false`, so a collector that reacts at once by opening order details gets the right argument.

A poll can also find that the time is over while an earlier countdown is still held, for instance when the deadline was moved forward. At present the ran-out label is shown, but the old job keeps ticking and writes its time into that label. I add an `else` branch that stops the post-order countdown in this case. If nothing is running, `stop()` has no effect.

`stopTimer` deserves a deliberate decision, because the fragment calls it. Today no countdown is left running after it, whichever one was held. If it stopped only the post-order countdown, the fragment would suddenly leave a flash-sale countdown alive. So it stops both and then shows the ran-out label as before. That label, with its fallback to the non-food wording, is now needed in two places, so I give it a helper, `showTimerRanOutLabel`. It reads the stored order when it is called, so it uses the latest poll.

Several comments become false and have to follow: the overview at the top, the field documentation, the notes on `navigateToOrderDetails` and `stopTimer`, and the sentence in `loadSeltaRia` which says that its countdown replaces a post-order timer. The completion string moves into one constant next to `TIMED_BANNERS_ORIGIN`, since only `Countdown` compares against it. The public functions keep their signatures, so the fragment needs no change.

Tests should use a fake timer whose flows can be driven separately. One test starts both countdowns, repeats a poll, and checks that the flash-sale flow still receives ticks. Another sends "COMPLETED" to the post-order flow and checks that the box does not hold that string and that the event's last argument is `true`. A third loads a flash sale for an order whose time has passed and expects `true` as well. A last one calls `stopTimer` and checks that neither flow changes its timer text on later ticks. Because ticks still pass through `Dispatchers.Default`, these tests have to wait for values and must not assume immediate delivery.

@@ -4,8 +4,9 @@
  * TaldeTec notify state and the post-order info box. The same result also drives one-time
  * navigation. Cancelling, banners, refunds, TaldeTec notification and reorder run as separate
  * coroutines that write their own LiveData or StateFlow, or emit navigation events through the
- * delegated NavigationEvents. The post-order countdown and the flash-sale countdown share the
- * single timerJob, so starting either one cancels whichever is running.
+ * delegated NavigationEvents. The post-order countdown and the flash-sale countdown each have
+ * their own Countdown, so they can run at the same time and starting one leaves the other alone.
+ * Only stopTimer ends both.
  */
 package com.calleria.feature_order.orderTracking.presentation
 
@@ -150,16 +151,22 @@
      */
     private var hasNavigated = false
     /**
-     * Shared by the post-order countdown and the flash-sale countdown. Only stopTimer resets it to
-     * null, and cancelling it on completion does not.
-     */
-    private var timerJob: Job? = null
+     * Drives the timer value of the post-order box. It is restarted by every poll that still finds
+     * time left, and navigateToOrderDetails reports whether it is running.
+     */
+    private val postOrderCountdown = Countdown()
+    /**
+     * Drives getFlashSaleTimerFlow. Polls never restart it, so apart from a new loadSeltaRia only
+     * stopTimer may end it early.
+     */
+    private val flashSaleCountdown = Countdown()
 
     /**
      * Runs on every poll, so a still-running countdown is restarted from the freshly computed
      * remaining seconds each time. For example, a stockOutDateTime 90 seconds ahead shows the
      * error box with a timer and counts down from 90. A time that is already in the past shows the
-     * ran-out label and starts no timer.
+     * ran-out label and stops a countdown left over from an earlier poll. The flash-sale countdown
+     * is not affected.
      */
     private fun updatePostOrderInfoBoxState(orderInfo: OrderInformation) {
         if (isPostOrderPreferenceFeatureEnabled && orderInfo.canceled) {
@@ -181,28 +188,26 @@
             _postOrderBoxFlow.value = postOrderBoxState
 
             if (remainingTimeSeconds > 0L) {
-                // The callback treats the string "COMPLETED" as the end of the countdown and any
-                // other string as the formatted time to show.
-                restartTimerJob(remainingTimeSeconds) { newTimerValue ->
-                    if (newTimerValue == "COMPLETED") {
-                        timerJob?.cancel()
-                        // Reads the field instead of orderInfo because the callback can fire after
-                        // later polls have replaced the order. If no order is stored, the non-food
-                        // wording is used.
-                        _postOrderBoxFlow.value =
-                            createTimerRanOutLabel(orderInformation?.merchant?.isFoodMerchant.orFalse())
-                    }
-                    _postOrderBoxFlow.update { boxState ->
-                        boxState?.copy(timerValue = newTimerValue)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a poll has stored an order. The last event argument is true only when no
-     * countdown job is held, for example after stopTimer.
+                postOrderCountdown.restart(
+                    remainingOffsetSeconds = remainingTimeSeconds,
+                    onTick = { newTimerValue ->
+                        _postOrderBoxFlow.update { boxState ->
+                            boxState?.copy(timerValue = newTimerValue)
+                        }
+                    },
+                    onCompleted = ::showTimerRanOutLabel,
+                )
+            } else {
+                // Otherwise an older countdown would keep writing its time into the ran-out label.
+                postOrderCountdown.stop()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a poll has stored an order. The last event argument is true only when the
+     * post-order countdown is not running, for example after stopTimer or after it has run out. A
+     * flash-sale countdown has no influence on it.
      */
     fun navigateToOrderDetails() {
         val orderInfo = orderInformation ?: return
@@ -215,7 +220,7 @@
                 orderInfo.merchant.businessUnitId,
                 orderInfo.orderId,
                 orderInfo.merchant.isFoodMerchant,
-                timerJob == null,
+                !postOrderCountdown.isRunning,
             ),
         )
     }
@@ -254,16 +259,11 @@
     }
 
     /**
-     * Cancels any running countdown first, whichever feature started it, so only one timer ever
-     * writes through its onTick. Ticks are produced on Dispatchers.Default and tied to
-     * viewModelScope.
-     */
-    private fun restartTimerJob(remainingOffsetSeconds: Long, onTick: (String) -> Unit) {
-        timerJob?.cancel()
-        timerJob = timerUseCase.start(remainingOffsetSeconds.seconds)
-            .onEach { value -> onTick(value) }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+     * Switches the post-order box to the ran-out label for the most recently polled order. If no
+     * order is stored, the non-food wording is used.
+     */
+    private fun showTimerRanOutLabel() {
+        _postOrderBoxFlow.value = createTimerRanOutLabel(orderInformation?.merchant?.isFoodMerchant.orFalse())
     }
 
     /**
@@ -555,8 +555,8 @@
 
     /**
      * Does nothing when the flag is off. A null fsd or a deadline at or before zero skips saving
-     * and the countdown. Otherwise the sale is persisted, published and counted down, and the
-     * countdown replaces any running post-order timer.
+     * and the countdown. Otherwise the sale is persisted, published and counted down. The
+     * countdown replaces that of an earlier sale and runs beside the post-order one.
      */
     fun loadSeltaRia(orderId: Int) {
         if (!isGarrinoSeltaRiaEnabled) {
@@ -577,16 +577,12 @@
                     fsd?.garrinoDeliveryFee,
                 )
                 _flashSaleState.value = fsd
-                restartTimerJob(deadline) { timerText ->
-                    if (timerText == "COMPLETED") {
-                        timerJob?.cancel()
-                        // Shows a fixed zero time instead of the completion string once the
-                        // countdown ends.
-                        _flashSaleTimerState.value = "00:00"
-                    } else {
-                        _flashSaleTimerState.value = timerText
-                    }
-                }
+                flashSaleCountdown.restart(
+                    remainingOffsetSeconds = deadline,
+                    onTick = { timerText -> _flashSaleTimerState.value = timerText },
+                    // Shows a fixed zero time once the countdown ends.
+                    onCompleted = { _flashSaleTimerState.value = "00:00" },
+                )
             }
         }
     }
@@ -688,14 +684,14 @@
     }
 
     /**
-     * Resets timerJob to null, so a later navigateToOrderDetails reports that no timer is running.
-     * It also switches the box to the ran-out label, using the non-food wording if no order is
-     * stored.
+     * Stops the post-order and the flash-sale countdown, so a later navigateToOrderDetails reports
+     * that no timer is running. It also switches the box to the ran-out label, using the non-food
+     * wording if no order is stored.
      */
     fun stopTimer() {
-        timerJob?.cancel()
-        timerJob = null
-        _postOrderBoxFlow.value = createTimerRanOutLabel(orderInformation?.merchant?.isFoodMerchant.orFalse())
+        postOrderCountdown.stop()
+        flashSaleCountdown.stop()
+        showTimerRanOutLabel()
     }
 
     /**
@@ -731,7 +727,50 @@
      */
     fun resetPreferences() = preferences.clearFlashSale()
 
+    /**
+     * A single countdown that owns its job, so restarting or stopping it never touches another
+     * one. It is meant to be used from the thread of viewModelScope only.
+     */
+    private inner class Countdown {
+        private var job: Job? = null
+
+        /**
+         * True from restart until the countdown is stopped or has run out.
+         */
+        val isRunning: Boolean
+            get() = job != null
+
+        /**
+         * Replaces a previous run of this countdown. onTick gets each formatted time, and
+         * onCompleted is called once at the end instead of onTick.
+         */
+        fun restart(remainingOffsetSeconds: Long, onTick: (String) -> Unit, onCompleted: () -> Unit) {
+            stop()
+            // Ticks are produced on Dispatchers.Default, but onEach comes after flowOn so that they
+            // are handled in viewModelScope and cannot race with restart or stop.
+            job = timerUseCase.start(remainingOffsetSeconds.seconds)
+                .flowOn(Dispatchers.Default)
+                .onEach { value ->
+                    if (value == TIMER_COMPLETED) {
+                        stop()
+                        onCompleted()
+                    } else {
+                        onTick(value)
+                    }
+                }
+                .launchIn(viewModelScope)
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
+        // Emitted by the timer in place of a formatted time when the countdown has ended.
+        private const val TIMER_COMPLETED = "COMPLETED"
+
         // Passed as the origin to searchOrders when timed banners come from the KMM path.
         private const val TIMED_BANNERS_ORIGIN = "OrderTracking"
     }
